When registering, the group typed or picked in the selector is matched only after the upload succeeds, and only by exact text. A name with a different capital letter or a stray space, or a half-typed name, is silently dropped: the registration goes through and no group is added or removed, with no message. The choice is also read from the field when the server answers, so editing the field or flipping add/remove while the upload is pending changes what is applied. Mistyped groups should be reported before anything is sent. Matching should ignore case and surrounding spaces. The group applied should be the one chosen when register was pressed.

Today the register button validates only the name and email. The group selector plays no part in validation at all. Once the form passes and the location check succeeds, the request is posted. Only inside `onSuccess`, after the server has already accepted the registration, does the code read `selectedGroupTextView.getText()` and call `peoples.indexOf` on it. `indexOf` is an exact `equals` match. If the field holds "north hill " and the list entry reads "North Hill", the result is -1. The `position > 0` guard then leaves the MainActivity group fields null and the activity finishes. The user sees "SUCCESS: Registration uploaded!" and has no idea the group they asked for was ignored.

The field is an `AutoCompleteTextView` with a threshold of 1, so typing is a normal way to use it. Typing partial text and pressing register without tapping a suggestion is an easy mistake. So the silent drop is not a corner case. It is what happens whenever the user types instead of tapping.

There is a second weakness in where the lookup happens. The post is asynchronous and the comments say the activity stays open until `onSuccess` finishes it. While the request is pending, the user can still touch the selector or switch the radio buttons. The radio listener calls `determineUninstalledPeoples` or `determineInstalledPeoples`, which replace both `peoples` and `peopleCodes`, and it also clears the text. The group that gets applied therefore depends on the state of the form at the moment the server answers, not on what the user had chosen when they pressed register. The same goes for the `addGroup` mode, which `onSuccess` also reads late.

The feature I want has three parts. First, resolve the selection at click time, matching while ignoring case and surrounding whitespace. Second, refuse to upload, with an error toast like the other validation messages, when the field holds text that names no entry. Third, carry the resolved code and mode into the response handler as final values, so the handler no longer looks at the live field or lists.

For the matching I am adding a small private method that takes the field text and returns an index into `peoples`. It returns 0 when there is nothing to apply and -1 when the text names no entry. Returning 0 for blank text keeps the existing meaning of index 0 as "no selection", which the item-click listener and the `position > 0` guard already rely on. The method loops over `peoples` comparing `trim()` with `equalsIgnoreCase`, and returns the first match. Duplicate display names therefore resolve to the same entry `indexOf` would have found.

Typing the no-selection label, such as "clear selection" in remove mode, also lands on index 0 and applies nothing, which is the sensible reading. If `peoples` is null the method returns 0. That way the helper is safe even though the click handler already guards on null.

I considered a different approach: keep the lookup in `onSuccess` and just loosen it to ignore case. That would fix the first symptom but would still let a typo slip through silently, because an unmatched name would still only be noticed after the upload. It would also leave the race with the radio buttons in place. Validating before the post is the only way to give the user a chance to correct the name while the form is still in front of them.

I also thought about forcing the field to accept only picks from the drop-down. That would fight the threshold-1 autocomplete the code deliberately sets up, so I prefer to accept typed text and check it.

The check runs only when `valid` is already true, `Constants.ACTIVATE_MINIVILLAGES` is on, and `peoples` is not null. That keeps the existing name and email messages first and unchanged. It also keeps the configurations where the selector is removed from the layout unaffected: mini-villages off, or nothing to add or remove. In those cases `peoples` is null, because no determine method ran. The error text follows the style of the email message: "Choose a group from the list or leave it blank". It goes through the same `"ERROR: " + message` toast, and nothing is sent.

Inside the location branch I capture two values. One is the code, taken as `peopleCodes.get(groupPosition)` when the position is greater than 0 and null otherwise. The other is the mode, computed with the same `(addGroup != null) ? addGroup : true` fallback that `onSuccess` uses now, so a never-chosen mode still counts as an add.

The capture has to read `peopleCodes` at the same instant as the `peoples` lookup, because the two lists only correspond position by position while neither has been replaced. Doing both in the click handler guarantees that. The position variable itself is reassigned, so it needs a final copy for the anonymous handler, which is the same reason `finalEmail` already exists.

In `onSuccess`, the mini-village branch shrinks to a single check on the captured code. When it is non-null, the branch sets `MainActivity.addGroup`, `groupName` and an empty `groupPassword` exactly as before. The non-mini-village branch that joins the master group stays as it is, as do the preference writes, the `registrationSuccess` flag, the success toast and the final `finish()`. The debug logging inside that branch changes to report the captured code instead of the live field text and the null check on `peoples`.

Several comments describe `onSuccess` as the place that reads the selection, and they become false. The class header says the success handler reads the parallel lists. The branch that drops the selector says `onSuccess` checks for null `peoples`. The item-click listener says `onSuccess` then finds no group. Each of these now refers to the register button instead. The long comment about `indexOf` returning -1 goes away with the code it describes.

Two examples show the difference. Suppose the field holds "North Hill " with a trailing space, and the add list has "North Hill" at index 3. Today the upload succeeds, `indexOf` gives -1, and no group is set. With the new lines the click resolves index 3, the code at index 3 of `peopleCodes` is captured, and after success `MainActivity.groupName` is that code and `addGroup` is true. Now suppose the field holds "Nort". Today the upload succeeds and nothing is applied. With the new lines the user gets "ERROR: Choose a group from the list or leave it blank" and no request is made.

A blank field applies no group both before and after this change: after it the helper gives position 0, and before it `indexOf` found no exact match in remove mode, where index 0 is "Clear selection". So nothing is applied and registration proceeds, which matches today's behaviour. A test should pin down four things: the case-insensitive and trimmed match setting `MainActivity.groupName`; the error toast and absence of a post for unmatched text; a blank field registering with the group fields left null; and a radio switch after pressing register not changing the applied group or mode.

@@ -3,10 +3,12 @@
  * mini-village group to add or remove, and posts the registration to the upload address. onCreate
  * builds the form and uses the two counting helpers to decide whether the add/remove radio buttons
  * and the group selector appear at all. The determine methods fill the parallel name and code
- * lists that both the drop-down and the success handler read. On a successful upload the entries
- * are saved to the registration preferences and the static registrationSuccess flag is set. The
- * chosen group is then handed to MainActivity through its static addGroup, groupName and
- * groupPassword fields, and the activity finishes.
+ * lists that both the drop-down and the register button read. Pressing register resolves the
+ * group in the selector, ignoring case and surrounding spaces, and refuses to upload when the
+ * text names no group. On a successful upload the entries are saved to the registration
+ * preferences and the static registrationSuccess flag is set. The group resolved at the press is
+ * then handed to MainActivity through its static addGroup, groupName and groupPassword fields,
+ * and the activity finishes.
  */
 package news.squawker.activity;
 
@@ -182,7 +184,7 @@
         if (Constants.ACTIVATE_MINIVILLAGES)
         {
             // With nothing to add and nothing to remove, the selector is dropped and peoples stays
-            // null, which onSuccess checks before looking up a selection.
+            // null, which the register button checks before resolving a selection.
             if (getNumberOfInstalledPeoples() <= 0 &&
                     getNumberOfUninstalledPeoples() <= 0)
             {
@@ -247,7 +249,7 @@
                     public void onItemClick(AdapterView parent, View view, int position, long id)
                     {
                         // Index 0 is the no-selection entry at the head of the list. Choosing it
-                        // empties the field, so onSuccess then finds no group to apply.
+                        // empties the field, so the register button then finds no group to apply.
                         if (position == 0)
                         {
                             // user must have selected the 'null' option so clear the text view box
@@ -314,6 +316,20 @@
                 else
                 {
                     valid = true;
+                }
+
+                // A group in the selector must name an entry of the current list, so a mistyped
+                // or half-typed name is reported now instead of being silently ignored after the
+                // registration has been uploaded. Position 0 means no group is to be applied.
+                int groupPosition = 0;
+                if (valid && Constants.ACTIVATE_MINIVILLAGES && peoples != null)
+                {
+                    groupPosition = findSelectedGroupPosition(selectedGroupTextView.getText().toString());
+                    if (groupPosition < 0)
+                    {
+                        valid = false;
+                        message = "Choose a group from the list or leave it blank";
+                    }
                 }
 
                 // An invalid form only shows the message; nothing is sent and the fields keep
@@ -346,6 +362,12 @@
                         // email may have been reassigned above, so the anonymous handler needs an
                         // effectively final copy to capture.
                         final String finalEmail = email;
+                        // The group and mode are fixed now, while peoples and peopleCodes still
+                        // line up with the text that was matched. A change to the selector or the
+                        // add/remove buttons while the upload is pending then has no effect. If no
+                        // mode was ever chosen, the selection is treated as an add.
+                        final String selectedGroupCode = (groupPosition > 0) ? peopleCodes.get(groupPosition) : null;
+                        final boolean selectedAddGroup = ((addGroup != null) ? addGroup : true);
                         AsyncHttpClient userRegistration = new AsyncHttpClient();
                         // The callbacks arrive after onClick has returned, and the activity stays
                         // open until onSuccess finishes it.
@@ -372,29 +394,16 @@
                                 Helper.logDebug("SQUAWKER", "RegisterUserActivity: onSuccess(), Constants.ACTIVATE_MINIVILLAGES = " + Constants.ACTIVATE_MINIVILLAGES);
                                 if (Constants.ACTIVATE_MINIVILLAGES)
                                 {
-                                    Helper.logDebug("SQUAWKER", "RegisterUserActivity: onSuccess(), peoples == null " + ((peoples == null)?"true":"false"));
-                                    if (peoples != null)
+                                    Helper.logDebug("SQUAWKER", "RegisterUserActivity: onSuccess(), selectedGroupCode = " + selectedGroupCode);
+                                    // The group was resolved when register was pressed. No code
+                                    // means the field was blank or held the no-selection entry,
+                                    // and the MainActivity group fields are left null.
+                                    if (selectedGroupCode != null)
                                     {
-                                        Helper.logDebug("SQUAWKER", "RegisterUserActivity: onSuccess(), selectedGroupTextView.getText() = " + selectedGroupTextView.getText().toString());
-                                        // The typed text is looked up in the display list. indexOf
-                                        // gives -1 when the text matches no entry exactly and 0
-                                        // for the no-selection entry, and both leave the
-                                        // MainActivity group fields null. The code at the same
-                                        // index in peopleCodes is taken as the group, so the two
-                                        // lists must correspond position by position.
-                                        int position = peoples.indexOf(selectedGroupTextView.getText().toString());
-
-                                        Helper.logDebug("SQUAWKER", "RegisterUserActivity: onSuccess(), position = " + position);
-
                                         // group to be added or removed
-                                        if (position > 0)
-                                        {
-                                            // If no mode was ever chosen, the selection is treated
-                                            // as an add.
-                                            MainActivity.addGroup = ((addGroup != null) ? addGroup : true);
-                                            MainActivity.groupName = peopleCodes.get(position);
-                                            MainActivity.groupPassword = "";
-                                        }
+                                        MainActivity.addGroup = selectedAddGroup;
+                                        MainActivity.groupName = selectedGroupCode;
+                                        MainActivity.groupPassword = "";
                                     }
                                 }
                                 else
@@ -555,6 +564,36 @@
     }
 
     /**
+     * Find the entry of peoples named by the text in the group selector. The comparison ignores
+     * case and surrounding spaces, so typed text need not match the list letter for letter.
+     * Blank text and the no-selection entry both give 0, meaning no group is to be applied.
+     *
+     * @param     text the text currently in the group selector
+     * @return    the matching index in peoples and peopleCodes, 0 for no selection, or -1 when
+     *            the text names no entry
+     */
+    private int findSelectedGroupPosition(String text)
+    {
+        if (peoples == null)
+        {
+            return 0;
+        }
+        String wanted = text.trim();
+        if (wanted.length() == 0)
+        {
+            return 0;
+        }
+        for (int i = 0; i < peoples.size(); i++)
+        {
+            if (peoples.get(i).trim().equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Utility method to determine how many mini-villages are currently installed on this device.
      */
     private int getNumberOfInstalledPeoples()
